The account switcher reports itself to analytics inconsistently when a consent has more than one of the AIS, CAF and SEPA flags set. Opening the switcher records a single screen view, for the first flag that matches, but the user's choice or dismissal is then recorded once for every flag. One user decision therefore counts several times, partly under a consent kind that has no matching screen view. Each choice or dismissal should be reported once, for the same consent kind as the screen view. Consents with one flag or none must report exactly what they do today.

The account switcher sends two sorts of analytics: a screen view from trackConsentShown and an action from trackConsentChoices. Both decide which events to send by reading isAis, isCaf and isSepa on the consent, but they read them differently. trackConsentShown uses an if / else if chain, so the first flag that is true wins and exactly one view goes out. trackConsentChoices uses three separate if statements, so every flag that is true triggers its own tracking function. The comment above it even states that a consent with several flags sends one action per flag.

That does not fit what the events describe. The user sees one switcher and makes one decision, or leaves without making one. With two flags set, the view is counted once and the decision twice. The second action also belongs to a kind for which no view was recorded, so comparing actions with views for that kind gives a figure that means nothing. The cause is simply that the precedence between the flags exists in only one of the two functions.

Take a consent where isAis is false while isCaf and isSepa are both true, with a non-empty account list. Today trackConsentShown sends CafViews.AccountSwitcherView(), and nothing is sent for SEPA. When the choice is reported, trackConsentChoices calls trackCafConsentAccount() and then trackPisConsentAccount(), so two functions report the same decision. With the new lines the view is the same, and only trackCafConsentAccount() is called.

The order matters in the same way when isAis and isSepa are true and isCaf is false. The view comes from AisViewEvents, yet the present code calls both trackAisConsentAccount() and trackPisConsentAccount(). Under the new code the kind is AIS in both places, so only trackAisConsentAccount() runs. An empty account list does not change this: the view becomes the AisViewEvents.AccountSwitcherErrorView() event, but the kind is still AIS.

The smallest repair would be to turn the three if statements in trackConsentChoices into an else if chain. That gives the right result, but it leaves the order AIS, CAF, SEPA written out twice, and the two copies drifting apart is exactly the fault I am fixing. I prefer to put the precedence in one private function, consentKind(), which returns a value of a small private enum or null, and to have both tracking functions branch on its result. Then the view and the action cannot disagree about the kind of one consent.

The opposite repair would be to send one view per flag, so that views match the actions. I reject it because it would inflate the screen views as well: one opened screen would count two or three times. The existing comment on trackConsentShown describes first-match selection as the rule, and a single event per screen is the more sensible reading of a screen view. So the actions should follow the views.

I considered working out the kind once in load and keeping it in a field. That would add another piece of state that is valid only after load, next to a consent that already has this restriction. Deriving it from consent each time is cheap and needs no extra ordering rule. It does assume that the flags of a consent stay the same between the view and the choice, which is probably so for a data object of this sort.

A consent with none of the flags set tracks nothing today, in either function. consentKind() returns null for it, and both when blocks handle null explicitly with Unit. Writing that branch out makes the silent case visible, and it keeps the when exhaustive, so a kind added to the enum later cannot be overlooked easily. For a consent with exactly one flag, both old structures already reach the same single branch, so its events do not change.

Nothing changes for callers in terms of signatures. ConsentSignModule builds the view model with a single injected argument, and the constructor stays as it is. What someone reading the analytics will notice is fewer action events for consents with several flags, which is the purpose. Two comments become false and need correcting: the file header, which says the choice is reported for each kind the flags mark, and the one above trackConsentChoices. Whether every event inside trackPisConsentAccount belongs to the PIS group is a separate question that still has to be checked; I leave that function alone.

A test should use a fake or mocked Analytics and a consent with isCaf and isSepa both true, call load and then onScreenShown, and expect one CafViews view and one CafActions action, with no further calls. The same check with all three flags set should yield only AIS events, which pins the precedence. One case per single flag and one with no flags would guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * analytics. load must run before any other call, because it fills the lateinit consent and
  * switcher that selectAccount and the tracking methods read. load publishes the switcher and
  * records a screen view. selectAccount records the choice on that same switcher and republishes
- * it. onScreenShown reports the choice as same account, other account or dismissal for each
- * consent kind the flags mark.
+ * it. onScreenShown reports the choice once, as same account, other account or dismissal, for
+ * the same consent kind as the screen view.
  */
 package util.accountselect
 
@@ -62,49 +62,61 @@
         mutableUiModel.value = uiModel
     }
 
+    private enum class ConsentKind { AIS, CAF, SEPA }
+
     /**
-     * Picks the view event by the first matching flag in the order AIS, CAF, SEPA. An empty
-     * account list gives the error view, and a consent with none of the flags tracks nothing.
+     * The one kind a consent is reported under: the first matching flag in the order AIS, CAF,
+     * SEPA, or null when none of them is set. Views and actions both use it, so that they always
+     * agree.
+     */
+    private fun consentKind(): ConsentKind? = when {
+        consent.isAis -> ConsentKind.AIS
+        consent.isCaf -> ConsentKind.CAF
+        consent.isSepa -> ConsentKind.SEPA
+        else -> null
+    }
+
+    /**
+     * Sends one view event for the consent kind. An empty account list gives the error view, and
+     * a consent without a kind tracks nothing.
      */
     private fun trackConsentShown() {
-        consent.apply {
-            if (this.isAis) {
+        when (consentKind()) {
+            ConsentKind.AIS -> {
                 if (uiModel.permissibleAccounts.isNullOrEmpty()) {
                     tealiumAnalytics.trackScreenView(AisViewEvents.AccountSwitcherErrorView())
                 } else {
                     tealiumAnalytics.trackScreenView(AisViewEvents.AccountSwitcherView())
                 }
-            } else if (this.isCaf) {
+            }
+            ConsentKind.CAF -> {
                 if (uiModel.permissibleAccounts.isNullOrEmpty()) {
                     tealiumAnalytics.trackScreenView(CafViews.AccountSwitcherErrorView())
                 } else {
                     tealiumAnalytics.trackScreenView(CafViews.AccountSwitcherView())
                 }
-            } else if (this.isSepa) {
+            }
+            ConsentKind.SEPA -> {
                 if (uiModel.permissibleAccounts.isNullOrEmpty()) {
                     tealiumAnalytics.trackScreenView(PisViews.AccountSwitcherErrorView())
                 } else {
                     tealiumAnalytics.trackScreenView(PisViews.AccountSwitcherView())
                 }
             }
+            null -> Unit
         }
     }
 
     /**
-     * Unlike trackConsentShown, these checks are independent, so a consent with several flags set
-     * sends one action per flag.
+     * Sends one action for the same consent kind as trackConsentShown, so a consent with several
+     * flags set still counts a single choice.
      */
     private fun trackConsentChoices() {
-        consent.apply {
-            if (this.isAis) {
-                trackAisConsentAccount()
-            }
-            if (this.isCaf) {
-                trackCafConsentAccount()
-            }
-            if (this.isSepa) {
-                trackPisConsentAccount()
-            }
+        when (consentKind()) {
+            ConsentKind.AIS -> trackAisConsentAccount()
+            ConsentKind.CAF -> trackCafConsentAccount()
+            ConsentKind.SEPA -> trackPisConsentAccount()
+            null -> Unit
         }
     }
 
